Sending logs always uploads every log file in full, so the size of the upload depends entirely on how much the device has logged. A caller on a slow or metered connection cannot ask for less. Let a caller set an optional upper limit, in bytes of log content before compression, for a single send. The most recent log content matters most, so it should be kept and the oldest dropped, even when that means sending only the end of a file. A limit of zero or less should be rejected. Sends without a limit must behave as they do today.

Today `zipLogFiles` takes whatever `Logger.getLogFiles()` returns, gives each file its own `ZipEntry` and copies it whole with `copyTo`. Nothing between `sendLogs` and that loop lets a caller influence how much goes in. The bundle is therefore as large as the logs happen to be, and the only choice a caller has is to send everything or nothing. Somebody reading a log bundle usually cares about what happened just before it was sent, so an upper limit that favours recent content is the useful option here.

The limit belongs on `sendLogs` as a last parameter, `maxLogBytes: Long? = null`. It describes one send, just as `message` does, so I prefer it there to a constructor argument on `SendLogs`. The callers I know of create `SendLogs()` and call `sendLogs` directly, and the view model passes the context, app name, message and log info positionally. A defaulted parameter at the end keeps such calls compiling, and null means no limit.

I count log bytes before compression, not the size of the finished zip. The compressed size is only known after the data has been written, so a limit on it would mean zipping, measuring and zipping again with less. Uncompressed bytes can be counted from file lengths before any zip is created. The consequence is that `maxLogBytes` does not promise an exact request size, because the zip structure and the form fields come on top, so the KDoc has to say what is being counted.

For the selection I sort by `lastModified`, newest first, and hand out the limit file by file until nothing is left. The order in which `Logger.getLogFiles()` returns its files is not something I want to depend on, since it may be by name or by directory listing. The modification time is the direct measure of how recent a file is. I read it once per file into a pair before sorting, because the logger is probably still writing while a send runs, and a sort key that changes during the sort can give inconsistent comparisons.

When a file is larger than what remains of the limit, I keep its end instead of skipping it. Whole files only would be simpler, but it fails in the most likely case: if the newest file alone exceeds the limit, the bundle would either be empty or consist of older files, which is the opposite of what is wanted. A log file presumably grows by appending, so its last bytes are its most recent ones. The cut is made at a byte position, so the first line of a shortened entry can be incomplete. I accept that, because looking for the next line break would add code and could discard the whole part if it held a single long line.

Take three files: `a.log` with 400 bytes, `b.log` with 500 and `c.log` with 300, modified in that order and returned by the logger in that order. The present loop writes three entries holding 1200 bytes in total. With `maxLogBytes` set to 600, `c.log` goes in complete and leaves 300 bytes, so `b.log` contributes its last 300 bytes starting at offset 200, and `a.log` is left out. With a limit of 100, the only entry is `c.log`, read from offset 200 to its end at 300.

To keep one loop for both modes, I describe each entry as a small private `LogPart` with a file, a start offset and a length. Without a limit every file becomes a part that starts at 0 with a length of `Long.MAX_VALUE`, in the order the logger returns them. Copying such a part stops only at the end of the file, which gives the same bytes as `copyTo` does now, including anything appended between selection and copying. The entry names stay the file names in both modes, so a shortened file still appears under the name it has on the device.

The copy itself needs to be bounded, not just started at an offset. If the newest file grows after its length was read, copying to the end would push the bundle past the limit. So `copyPart` moves the stream's channel to the start offset and then reads until the part's length is used up. If the file has shrunk in the meantime, the read returns a negative count and the loop ends with a shorter entry instead of failing.

An empty file costs nothing, so it still gets an entry as long as some of the limit remains. Once the limit is used up the selection stops, and older files are left out even if they are empty. A file that disappears before it is copied makes `inputStream()` throw an `IOException`, which `sendLogs` already turns into `SendLogsStatus.Error`, so that needs no extra handling.

Zero or a negative limit makes no sense, since the bundle could never contain anything. I reject it with `require` at the start of the flow, before `Sending` is emitted. That throws an `IllegalArgumentException`, which the existing handlers do not turn into an `Error` status, and this is intended: it is a mistake in the calling code, not a failed upload. Because the flow is cold, the exception appears when the flow is collected, not when `sendLogs` is called, and the KDoc should say so.

With a limit, the entries are written newest first, because that is the order of the selection. Restoring the logger's order would take a second pass for no real benefit, as a reader of the zip finds entries by name. The name of the `logs` part, the form fields and the zip format are not affected. A receiver cannot tell from the request that content was left out, and I would rather not add a field that the server may not expect.

A few comments have to follow the code. The file header says that the Logger files are zipped, and the class KDoc says the same, so both should mention that a limit can reduce them to the newest content. The comment above the zip loop states that each file is copied whole, which no longer holds once a limit is given. Its remark about `use` writing the central directory remains correct and stays.

Tests should pin down the three-file example with limits of 600 and 100, checking entry names, their order and the exact bytes, with modification times set explicitly. A limit of exactly 1200 should include all three files complete, and one of 800 should stop after `b.log` and leave out `a.log`. Without a limit, the entries should match the files in the logger's order. A limit of 0 should end collection with an `IllegalArgumentException` before any status arrives. Such tests can probably read the zip from the request that a local test server receives.

@@ -2,8 +2,9 @@
  * Builds and uploads a log bundle as a cold Flow of SendLogsStatus. sendLogs emits Sending, then
  * runs upload on the IO dispatcher. upload resolves the target URL from the saved base URL and
  * HostAlternator's current host, zips the Logger files into the cache directory, posts the
- * multipart form, and deletes the zip once the post has ended. A missing base URL, a network error
- * and a non-2xx answer all end as an Error status.
+ * multipart form, and deletes the zip once the post has ended. With a byte limit, only the newest
+ * log content that fits is zipped. A missing base URL, a network error and a non-2xx answer all
+ * end as an Error status.
  */
 package br.com.welvitor.lib.ui.activity.logs
 
@@ -31,7 +32,8 @@
 /**
  * Uploads the Logger's files: they are zipped and POSTed (multipart) to
  * `<current base URL>keeper/app/logs/send` with file part `logs` and the fields appName, message,
- * packageName, versionCode, sdkInt, release and firebaseToken.
+ * packageName, versionCode, sdkInt, release and firebaseToken. A send can be limited to the newest
+ * part of the logs.
  */
 class SendLogs {
 
@@ -47,13 +49,25 @@
 
     /**
      * Emits Sending, then Success or Error. Runs on the IO dispatcher.
+     *
+     * [maxLogBytes] limits the log content of this send, counted before compression. The most
+     * recently modified files are kept, and a file that does not fit is reduced to its end. Null
+     * sends every file whole. Zero or a negative value makes the collection of the flow fail with
+     * an IllegalArgumentException.
      */
-    fun sendLogs(context: Context, appName: String, message: String, logInfo: Logger.LogInfo): Flow<SendLogsStatus> = flow {
+    fun sendLogs(
+        context: Context,
+        appName: String,
+        message: String,
+        logInfo: Logger.LogInfo,
+        maxLogBytes: Long? = null
+    ): Flow<SendLogsStatus> = flow {
+        require(maxLogBytes == null || maxLogBytes > 0) { "maxLogBytes must be positive: $maxLogBytes" }
         emit(SendLogsStatus.Sending)
         // Only IOException and IllegalStateException become Error. Any other exception thrown by
         // upload ends the flow with that exception.
         val result = try {
-            upload(context, appName, message, logInfo)
+            upload(context, appName, message, logInfo, maxLogBytes)
             SendLogsStatus.Success
         } catch (e: IOException) {
             SendLogsStatus.Error(e)
@@ -63,11 +77,11 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
 
-    private fun upload(context: Context, appName: String, message: String, logInfo: Logger.LogInfo) {
+    private fun upload(context: Context, appName: String, message: String, logInfo: Logger.LogInfo, maxLogBytes: Long?) {
         // The URL is resolved before zipping, so a device that is not enabled fails without
         // creating a zip file.
         val url = getCurrentBaseUrl(context) + SEND_LOGS_PATH
-        val zip = zipLogFiles(context, appName)
+        val zip = zipLogFiles(context, appName, maxLogBytes)
         try {
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -109,16 +123,61 @@
         return host.asBaseUrl() + BaseUrlUtils.getSuffixWithoutLeadingSlash(savedBaseUrl)
     }
 
-    private fun zipLogFiles(context: Context, appName: String): File {
+    /**
+     * At most [length] bytes of [file], beginning at the offset [start].
+     */
+    private class LogPart(val file: File, val start: Long, val length: Long)
+
+    /**
+     * Every log file whole when there is no limit; otherwise the newest content that fits into
+     * [maxLogBytes], newest file first.
+     */
+    private fun selectLogParts(maxLogBytes: Long?): List<LogPart> {
         val files = Logger.getLogFiles()
+        if (maxLogBytes == null) return files.map { LogPart(it, 0L, Long.MAX_VALUE) }
+        // The modification time is read once per file, so a file that is written to meanwhile
+        // cannot change its place during the sort.
+        val newestFirst = files.map { it to it.lastModified() }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+        val parts = mutableListOf<LogPart>()
+        var remaining: Long = maxLogBytes
+        for ((file, _) in newestFirst) {
+            if (remaining == 0L) break
+            val size = file.length()
+            val length = minOf(size, remaining)
+            // The end of a log file is its most recent content.
+            parts += LogPart(file, size - length, length)
+            remaining -= length
+        }
+        return parts
+    }
+
+    private fun copyPart(part: LogPart, output: ZipOutputStream) {
+        part.file.inputStream().use { input ->
+            input.channel.position(part.start)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = part.length
+            // Bounded by the part's length, so a file that grows meanwhile stays within the limit.
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+
+    private fun zipLogFiles(context: Context, appName: String, maxLogBytes: Long?): File {
+        val parts = selectLogParts(maxLogBytes)
         // The millisecond timestamp gives each send its own zip name.
         val zip = File(context.cacheDir, "${appName}_logs_${System.currentTimeMillis()}.zip")
-        // Each log file becomes one entry under its own name and is copied whole. Closing the
-        // stream through use writes the zip's central directory before the file is returned.
+        // Each selected log file becomes one entry under its own name, even when only its end is
+        // copied. Closing the stream through use writes the zip's central directory before the
+        // file is returned.
         ZipOutputStream(FileOutputStream(zip)).use { output ->
-            files.forEach { file ->
-                output.putNextEntry(ZipEntry(file.name))
-                file.inputStream().use { it.copyTo(output) }
+            parts.forEach { part ->
+                output.putNextEntry(ZipEntry(part.file.name))
+                copyPart(part, output)
                 output.closeEntry()
             }
         }
